The home-screen tests check the mining dialog and what happens once an hour has passed, but they leave several mining states unguarded. Nothing checks that a successful start actually records the session the app reads on reopening, or that a refused start (no connection) records nothing. Nothing covers reopening before the hour is up, where the timer should keep running with nothing credited. Nothing covers a session left for many hours, which must still pay a single reward and end the session. These cases should be pinned down so that a mining regression is caught.

The file has three tests. The first walks through the start dialog: an empty answer gives the `Empty` error, a wrong number gives `Wrong`, and with no active network the right number shows a toast and leaves the start button visible. With the network back, a correct answer hides the start button, shows `lyt_timer` and animates the app icon. The other two tests use `miningSince`, which writes `isMining` and `startTime` into the `MyPrefs` preferences and then opens `MainActivity`. One checks that reopening 3,700,000 ms after the start credits exactly one `Config.MINER_COIN`. The other checks that switching tabs across the hour boundary credits once.

That leaves a gap between the two halves. The first test only checks views, and the reopening tests only assume that the preferences look a certain way. Nothing ties these together by checking that pressing Done with the right number writes `isMining` and a current `startTime`. If the dialog ever stopped persisting the session, the timer would still show, the first test would still pass, and mining would quietly reset whenever the app is reopened. So I want the first test to wait until `isMining` is true in `MyPrefs`. I also want it to check that `startTime` falls between a timestamp taken just before the click and the moment of the check.

The opposite side matters as well. When there is no connection, the test checks the toast and that the start button is still visible, but not that nothing was stored. A start that writes `isMining` before it checks connectivity would hide nothing on screen right away, yet it would come back as a running session on the next launch. Asserting that `isMining` is still false at that point closes this.

Next is the case that sits between the existing ones: reopening before the hour is up. `miningSince(600_000L)` means a session started ten minutes ago. The present tests never open the app in that state, so a rule that credited any stored session, or one that dropped it, would pass everything. The new test should wait for `lyt_timer` to become visible. It should then check that `btn_start` is gone, the icon has an animation, `isMining` is still true, the balance is zero and the history is empty. These are the same views the first test checks after a fresh start, so I keep the two in line.

The last gap is a session left for a long time. `reopeningAfterTheHourCreditsOneMiningReward` uses 3,700,000 ms, just past one hour. A version that paid per elapsed hour would pass it, and so would one that never cleared the flag. Both would show up at five hours. With `miningSince(5 * 3_600_000L)`, meaning 18,000,000 ms, the current tests say nothing. The new test expects the balance to be exactly `Config.MINER_COIN`, one history entry and the start button visible. It sleeps a second and drains once more before it checks, as `leavingAndReturningWhileMiningCreditsOnce` does, so that a late second credit is caught.

Clearing the session is the other half of "credits once". A visible start button suggests that mining has ended, but the stored flag is what the next launch reads. So the existing one-hour test also gains a check that `isMining` is false once the reward has landed. This only tightens that test: its current assertions stay as they are and one more is added after them.

Each of these reads `MyPrefs`, and `miningSince` already builds the same `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` call inline. Repeating it in six more places would scatter the file name and mode. I pull it into a small private static helper that returns `SharedPreferences`, and `miningSince` uses it too. That needs the `SharedPreferences` import, and the new checks need `assertTrue` and `assertFalse` from JUnit.

I thought about checking the preferences right after `performClick` without waiting. However, the existing tests use `waitUntil` whenever the activity may be doing work in the background, and I cannot be sure the write happens on the click thread. Waiting on `isMining` and then reading `startTime` is safe either way. For the balance comparisons I use `assertTrue(coins(...) == ...)`, written the same way as the lambdas that already exist. This avoids any overload ambiguity in `assertEquals` over whatever numeric type `coins` returns.

Two examples with values. With a start ten minutes back, the present file has no test, so a credit of `Config.MINER_COIN` at that point would go unnoticed. Under the new test it fails, because the balance must stay 0 and the history must be empty. With a start five hours back and a bug that pays five rewards, the present tests all pass. The new test fails because it expects exactly one entry in the history and a balance equal to `Config.MINER_COIN`.

Edge cases in the new tests: the ten-minute test reads the views only after `lyt_timer` turns visible, so it does not race the activity's setup. The five-hour test waits for the first credit and then waits again, so a second asynchronous credit has a chance to appear. The `startTime` bounds use a timestamp taken just before the final Done click and `System.currentTimeMillis()` after the wait, so they cannot be off by scheduling.

No existing assertion is dropped or loosened, and `miningSince` keeps the same signature and the same stored values. Only the way it reaches the preferences changes. Everything the tests call is already in use here or comes from JUnit and the Android SDK.

@@ -1,11 +1,14 @@
 package com.app.pepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -50,23 +53,35 @@
         done.performClick();
         assertEquals("There is no internet connection ! Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(prefs().getBoolean("isMining", false));
 
         shadowOf(network).setActiveNetworkInfo(online);
         start.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.Confirm_EditTxt))
                 .setText(((TextView) dialog.findViewById(R.id.randomNumberTxt)).getText());
+        long clicked = System.currentTimeMillis();
         dialog.findViewById(R.id.Done_Dialog).performClick();
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_timer).getVisibility());
         assertNotNull(main.findViewById(R.id.iv_app_icon).getAnimation());
+
+        waitUntil(() -> prefs().getBoolean("isMining", false));
+        long started = prefs().getLong("startTime", 0L);
+        assertTrue(started >= clicked);
+        assertTrue(started <= System.currentTimeMillis());
+    }
+
+    /** The preferences the app keeps its mining session in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     /** Opens the app for a new player whose mining started this long ago, as a reopened app finds it. */
     private static MainActivity miningSince(long millisAgo) throws Exception {
         player("Ann", "ann@example.com", 0);
         signIn("ann@example.com");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("isMining", true).putLong("startTime", System.currentTimeMillis() - millisAgo).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -83,6 +98,30 @@
         assertEquals(1, history.length());
         assertEquals("Mining", history.getJSONObject(0).getString("userAction"));
         assertEquals(String.valueOf(Config.MINER_COIN), history.getJSONObject(0).getString("coins"));
+        assertFalse(prefs().getBoolean("isMining", false));
+    }
+
+    @Test
+    public void reopeningBeforeTheHourKeepsMiningWithoutCrediting() throws Exception {
+        MainActivity main = miningSince(600_000L);
+        waitUntil(() -> main.findViewById(R.id.lyt_timer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_start).getVisibility());
+        assertNotNull(main.findViewById(R.id.iv_app_icon).getAnimation());
+        assertTrue(prefs().getBoolean("isMining", false));
+        assertTrue(coins("ann@example.com") == 0);
+        assertEquals(0, history("ann@example.com").length());
+    }
+
+    @Test
+    public void reopeningLongAfterTheHourStillCreditsOnlyOneReward() throws Exception {
+        MainActivity main = miningSince(5 * 3_600_000L);
+        waitUntil(() -> coins("ann@example.com") == Config.MINER_COIN);
+        Thread.sleep(1000);
+        waitUntil(() -> true);
+        assertTrue(coins("ann@example.com") == Config.MINER_COIN);
+        assertEquals(1, history("ann@example.com").length());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
+        assertFalse(prefs().getBoolean("isMining", false));
     }
 
     @Test
